The third waypoint frame sends the altitude as whole thousandths, but the conversion cuts off the fraction instead of rounding it. Many heights cannot be held exactly in a float or double and sit just below their written value. For those, the sent value is one thousandth short: a height of 2.675 goes out as 2674 and is read back as 2.674. An altitude read from the device can also lose a thousandth when it is uploaded again. The encoded altitude should be the nearest thousandth. Out-of-range heights should still saturate as they do today.

The third upload frame carries a waypoint's altitude in bytes 39 to 42 and its heading in bytes 43 and 44. In buildRequestEvent the height comes from the waypoint's Point3D, or is 0 when there is no point. It is multiplied by 1000, cast to int, turned into four bytes by intToByteArray_ZSY and written in reverse order. notifyProcess does the opposite. It reverses the four bytes, reads them with byteArrayToInt_ZSY, divides by 1000.0f and stores the float in the cached Point3D through setHeight.

The comment beside the encoding already says the cast truncates toward zero, and that causes the problem. A decimal height such as 2.675 has no exact binary form. notifyProcess passes a float to setHeight, so getHeight probably returns a float, and 2.675f is stored as about 2.67499995. Widened to double and multiplied by 1000, that is about 2674.99995, and the int cast turns it into 2674. The device therefore receives 2674 thousandths, and the reply is stored as 2.674.

Not every height is affected. 12.345f is stored slightly above its written value, about 12.3450003. Times 1000 that is about 12345.0003, which both truncation and rounding turn into 12345, the value the comment promises. Whether a height comes out right depends on which side of the decimal value its binary form falls, and a caller has no way to see that. Negative heights show the same fault in mirror image: -2.675f becomes about -2674.99995 and truncates toward zero to -2674.

The round trip makes it worse. A height decoded in notifyProcess is a float quotient of an int by 1000. When that cached parameter is uploaded again, the float can sit just below the thousandth it came from. Encoding it once more can then drop a thousandth the device itself reported. So the code does not preserve the value it reads back, even though the comment about the byte order says notifyProcess reverses the encoding.

The fix is to round to the nearest thousandth instead of truncating. Math.round on a double returns a long and rounds halves upward. With it, 2674.99995 becomes 2675, 12345.0003 stays 12345, and -2674.99995 becomes -2675. Any value within half a thousandth of a whole thousandth now lands on it. Float error in a stored height of realistic size is much smaller than half a thousandth, so such a height written to three places encodes as its written value.

I could instead add a small epsilon before the cast, but that fails for negative heights unless its sign follows the value. It also picks an arbitrary threshold. BigDecimal would be exact, but it is heavier than needed. The source is already a binary float and the target is a whole int, so rounding does the job. Math.round is in java.lang, so no import is needed.

Range needs care, because this must not change what happens at the extremes. Today the cast from double to int saturates. A height above Integer.MAX_VALUE thousandths sends Integer.MAX_VALUE, positive infinity does the same, negative values saturate at Integer.MIN_VALUE, and NaN becomes 0. Math.round on a double saturates at the long bounds and returns 0 for NaN. A plain cast of that long to int would wrap, so I clamp the long to the int range explicitly before narrowing. That keeps every out-of-range and non-finite case sending exactly what it sends today. Only the in-range values that truncation got wrong change.

I am putting the conversion in a small static helper, altitudeToThousandths, next to buildRequestEvent, instead of inlining the rounding and two comparisons in the frame-building code. I am leaving it package-private and not private so a test in the same package can check it without building a frame. The factor of 1000 appears in both directions, so I am naming it once as ALTITUDE_SCALE. I am also giving notifyProcess a matching thousandthsToAltitude helper. It divides by the same constant as a float, which is exactly the current arithmetic of dividing by 1000.0f. The decoded value for any received int stays the same, but the two directions now visibly share one scale.

Only the altitude changes. The command byte 82, the count and current index in bytes 37 and 38, the reversed byte order in 39 to 42, the heading bytes and the session id all stay the same. The wire format is still a four-byte signed count of thousandths, so nothing the device expects changes. The public constructor keeps its signature, so the two places that create this handler for industrial operations and waypoint uploads are unaffected. The null checks in buildRequestEvent stay as they are, because missing data is a separate question from conversion accuracy.

Some comments become false and need fixing. The line saying the cast truncates toward zero has to describe rounding instead. The class comment should say that altitude is rounded to the nearest thousandth on the way out and saturates at the int range. The decoding comment can stay as it is apart from pointing at the shared scale, because 12345 still reads as 12.345.

A test should check the helper directly. 2.675f should give 2675 and -2.675f should give -2675, where the old code gave 2674 and -2674. 12.345f should still give 12345, and 0 should give 0. A very large double such as 1e12 should give Integer.MAX_VALUE, and -1e12 should give Integer.MIN_VALUE. Both infinities should saturate the same way, and NaN should give 0, all matching today's cast. A round-trip case is also worth having: take any int in a realistic altitude range, decode it with thousandthsToAltitude, and check that altitudeToThousandths on the resulting float gives the same int back.

A float has 24 significand bits, so the decode is exact only while the integer stays within about sixteen million thousandths. Above that the int-to-float conversion itself loses precision. That limit already exists in the decoding, it lies far beyond realistic flight altitudes, and rounding on the encode side does not make it worse. So the round-trip test should use values within that range.

@@ -21,8 +21,16 @@
 
 /**
  * Third frame: altitude in bytes 39 to 42 and heading in bytes 43 and 44.
+ * <p>
+ * Altitude travels as a whole number of thousandths. When a frame is built the height is
+ * rounded to the nearest thousandth rather than cut off, so a height that a float cannot
+ * hold exactly (2.675f is held as 2.67499995...) is still sent as 2675 and not 2674.
+ * Heights beyond the range of a four-byte int are held at its nearest end, as before.
  */
 public class SendFlightWayPoint3Handler extends AbstractUploadWayPointHandler {
+    /** Thousandths per unit of altitude in the third frame. */
+    private static final int ALTITUDE_SCALE = 1000;
+
     public SendFlightWayPoint3Handler(WayPointParameter point) {
         super(point);
     }
@@ -39,7 +47,8 @@
         altBytes[0] = body[42];
 
         // Altitude is always in thousandths, in follow mode or not, so 12345 reads as 12.345.
-        float altitudeValue = (ZenronexProtocolUtils.byteArrayToInt_ZSY(altBytes) / 1000.0f);
+        // This is the inverse of altitudeToThousandths, which builds the frame.
+        float altitudeValue = thousandthsToAltitude(ZenronexProtocolUtils.byteArrayToInt_ZSY(altBytes));
 
         byte[] headingBytes = new byte[2];
         headingBytes[0] = body[43];
@@ -78,6 +87,17 @@
         }
     }
 
+    /**
+     * Converts the whole thousandths read from bytes 39 to 42 back into an altitude,
+     * so 12345 becomes 12.345.
+     *
+     * @param thousandths the altitude as sent in the frame
+     * @return the altitude in whole units
+     */
+    static float thousandthsToAltitude(int thousandths) {
+        return thousandths / (float) ALTITUDE_SCALE;
+    }
+
     @Override
     protected ZenronexEvent buildRequestEvent() {
         ZenronexEvent event = new ZenronexEvent();
@@ -92,8 +112,9 @@
         // NullPointerException.
         Point3D p=point.getBeanWaypoint().getPoint3d();
         double height = (p==null ? 0 : p.getHeight());
-        // 12.345 becomes 12345. The cast truncates toward zero.
-        byte[] waypointParameterAltBytes = ZenronexProtocolUtils.intToByteArray_ZSY((int) (height * 1000));
+        // 12.345 becomes 12345. The value is rounded to the nearest thousandth, so a
+        // height held just below its written value is not sent one thousandth short.
+        byte[] waypointParameterAltBytes = ZenronexProtocolUtils.intToByteArray_ZSY(altitudeToThousandths(height));
 
         // Reversed like longitude and latitude, and notifyProcess reverses it back.
         zenronexFrame[39] = waypointParameterAltBytes[3];
@@ -111,6 +132,27 @@
         return event;
     }
 
+    /**
+     * Converts an altitude to the whole thousandths sent in bytes 39 to 42.
+     * <p>
+     * The result is rounded to the nearest thousandth, halves upward, so 2.675f gives 2675
+     * and -2.675f gives -2675. Heights beyond the int range are held at Integer.MAX_VALUE or
+     * Integer.MIN_VALUE, and NaN gives 0, the same as a plain cast to int.
+     *
+     * @param height the altitude in whole units
+     * @return the altitude in thousandths
+     */
+    static int altitudeToThousandths(double height) {
+        long thousandths = Math.round(height * ALTITUDE_SCALE);
+        if (thousandths > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (thousandths < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) thousandths;
+    }
+
     @Override
     protected ZenronexException createProcessException() {
         return new ZenronexException(ResultCodes.E000008, ResultCodes.E000008_DES, new String[] {String.valueOf(retry), current.getSessionId()});
